The settings helper reads long values but offers no way to write them. Float and boolean settings cannot be read or written at all. A caller holding a long, a float or a flag has to convert it to text or to an int by hand, and the stored form then depends on that caller. The wanted outcome is that long, float and boolean values can be written and read back through the same helper, with the same Android 6.0 permission handling and `asUser` behaviour as strings and ints. Failures should be reported the way the int setter reports them. Existing string and int calls must behave exactly as they do today.

Today the class pairs readers and writers unevenly. There is a string reader and a string writer, an int reader and an int writer, and two long readers built on Settings.System.getLong. There is no long writer. The class offers nothing for floats or booleans, even though Settings.System has getFloat and many settings are plain on/off flags.

The long gap is the clearest one. A call such as setSetting(context, "count", 5000000000L, true) does not compile today. The String overload does not take a long, and passing a long where the int overload wants an int would narrow it, which Java never does implicitly. A caller has to write String.valueOf(count) through the String setter. That works only because Settings.System stores every value as text, and the caller has to know that. The same applies to floats. A boolean flag is worse, because each caller picks its own encoding, "true", "1" or an int 1, and the readers must then guess.

Two things cause this. The writing logic is copied into each setter. Each setter has its own try block with the same branch on getOsVersionCode() against Build.VERSION_CODES.M, choosing SystemSettings or WriteSettingsHelper. Each new type would mean another copy of that branch and its catch. So the first step is to pull the branch into two private helpers: one that writes a string and one that writes an int. Each returns true on success and false when the write throws. Both keep the existing log line "putSPString | " + key + "not found", so the log output of the existing setters stays the same.

The String setter keeps its null check and its "putSPString | context is null" warning. It then calls the string helper and ignores the result, because it returns void today. Giving it a return value would change its signature for existing callers, so I leave it as it is. The int setter keeps its "getSPInt | context == null" warning and its -1 for a null context. It now returns -1 when the int helper reports a failure and returns value otherwise. That is the same contract as the current catch block, which logs and returns -1.

The Android 6.0 comment currently sits inside the String setter. It moves with the branch into the string helper, so it still describes the code next to it.

For longs and floats I add setters that mirror the int setter. Each returns -1 for a null context or a failed write, and returns the value otherwise. Each writes String.valueOf(value) through the string helper. I chose text over the SystemSettings and WriteSettingsHelper int calls because the file already uses only writeString/writeStringChecked and writeInt/writeIntChecked from those classes. Text is also exactly what Settings.System.getLong and getFloat parse, so a value written this way reads back unchanged. Take 5000000000L as an example: the stored text is "5000000000", and getLong(context, "count") returns 5000000000.

The float readers follow the int and long readers closely, including their odd parts. A null context gives -1, a read that throws gives 0 rather than defVal, and the one-argument form defaults to 0. I considered making the new readers return defVal on failure. That would leave the float reader the only one behaving that way, and a caller switching between getInt and getFloat would be surprised. I keep the behaviour consistent and describe it in the javadoc instead of the misleading "default return -1".

Booleans need an encoding. I store them as the int 1 or 0 through the int helper, so the value works with any existing code that reads the key with getInt. Settings.System has no boolean getter, so the reader calls getInt with defVal mapped to 1 or 0 and treats any nonzero result as true. A boolean has no spare value to serve as the -1 marker, so a null context returns the caller's defVal. A read that throws gives false, which matches the "0 on failure" rule of the other readers. The boolean setter returns true on success and false for a null context or a failed write. That fits the int setter's "-1 means error" idea without inventing a sentinel.

Overload resolution has to be checked, because setSetting now has five overloads. The call setSetting(context, "news_size", 9, true) has an int literal. The int overload matches exactly, and the long and float overloads would need widening, so Java still picks the int one. The assertEquals(9, ...) check therefore still compares against an int 9. setSetting(context, "news_font", "large", ...) still selects the String overload, since no other overload takes a String value. The boolean overload cannot clash with any of them, because no primitive number widens to boolean.

The existing edge cases keep their values. setSetting(null, "news_size", 9, true) returns -1 from the unchanged null check. For a context whose write is refused, the int helper catches the exception, logs, and returns false, so the int setter still returns -1. getInt, getString, getLong and canWriteSettings are not touched, so a missing key still gives 0 from getInt and getString(null, ...) still gives "".

A refused context behaves the same way for the new types. setSetting(refused, "flag", true, false) goes through the int helper on Android 6.0 and later. WriteSettingsHelper.writeIntChecked probably throws when the permission is missing, which is how the int setter already gets -1. The helper logs "putSPString | flagnot found" and the boolean setter returns false. With a working context, the same call stores 1, and getBoolean(context, "flag") returns true.

Floats have a few edge cases. String.valueOf on NaN or an infinity gives "NaN" or "Infinity", and Float.parseFloat accepts both. A key that was written as a long reads back through getFloat as the nearest float. A key holding the text "true" fails getInt's parsing. Settings.System.getInt with a default probably swallows that and returns the default, so getBoolean yields defVal rather than throwing.

A test should cover the round trips: a long larger than Integer.MAX_VALUE through setSetting and getLong, a float such as 1.5f through setSetting and getFloat, and true and false through setSetting and getBoolean. It should also check that getInt on a boolean key gives 1 or 0. It should pin the null-context results: -1 for the long and float setters and readers, false for the boolean setter, and defVal for getBoolean. The refused context should give -1 for long and float and false for boolean. Finally, the existing int call with a literal 9 should still return an int 9, which guards the overload choice.

@@ -11,7 +11,11 @@
 
 /**
  * system setting util.
- * 
+ * <p>
+ * Supports string, int, long, float and boolean values. Settings.System keeps every value as
+ * text, so long and float values are written as their decimal text, and boolean values are
+ * written as the int 1 or 0.
+ * </p>
  */
 public final class SysSettingUtil {
     private static final String TAG = "SysSettingUtil";
@@ -55,6 +59,262 @@
             Logging.w(TAG, "putSPString | context is null");
             return;
         }
+        putString(context, key, value, asUser);
+    }
+
+    /**
+     * get system int number.
+     * 
+     * @param context context
+     * @param key key
+     * @return default return <code>-1</code>, or actual value
+     */
+    public static int getInt(Context context, String key) {
+        // The default is 0, so a missing key gives 0; -1 comes only from a null context.
+        return getInt(context, key, 0);
+    }
+
+    /**
+     * get system int number.
+     * 
+     * @param context context
+     * @param key key
+     * @param defVal default value
+     * @return default return <code>-1</code>, or actual value
+     */
+    public static int getInt(Context context, String key, int defVal) {
+        if (context == null) {
+            Logging.w(TAG, "getSPInt | context == null");
+            // -1 marks a null context and is not the caller's defVal.
+            return -1;
+        }
+
+        // If the read throws, 0 is returned rather than defVal.
+        int ret = 0;
+        try {
+            ret = Settings.System.getInt(context.getContentResolver(), key, defVal);
+        } catch (Exception ex) {
+            Logging.e(TAG, "getSPInt | " + key + "not found");
+        }
+
+        return ret;
+    }
+
+    /**
+     * set system setting.
+     * 
+     * @param context context
+     * @param key key
+     * @param value value
+     * @param asUser asUser
+     * @return return <code>-1</code> error, or return <code>value</code>
+     */
+    public static int setSetting(Context context, String key, int value, boolean asUser) {
+        if (context == null) {
+            Logging.w(TAG, "getSPInt | context == null");
+            return -1;
+        }
+
+        if (!putInt(context, key, value, asUser)) {
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * get system long number.
+     * 
+     * @param context context
+     * @param key key
+     * @return default return <code>-1</code>, or actual value
+     */
+    public static long getLong(Context context, String key) {
+        // As with getInt, a missing key gives 0 and only a null context gives -1.
+        return getLong(context, key, 0L);
+    }
+
+    /**
+     * get system long number.
+     * 
+     * @param context context
+     * @param key key
+     * @param defVal default value
+     * @return default return <code>-1</code>, or actual value
+     */
+    public static long getLong(Context context, String key, long defVal) {
+        if (context == null) {
+            Logging.w(TAG, "getSPInt | context == null");
+            return -1;
+        }
+
+        // If the read throws, 0 is returned rather than defVal.
+        long ret = 0;
+        try {
+            ret = Settings.System.getLong(context.getContentResolver(), key, defVal);
+        } catch (Exception ex) {
+            Logging.e(TAG, "getSPInt | " + key + "not found");
+        }
+
+        return ret;
+    }
+
+    /**
+     * set system long number, stored as its decimal text.
+     * 
+     * @param context context
+     * @param key key
+     * @param value value
+     * @param asUser asUser
+     * @return return <code>-1</code> error, or return <code>value</code>
+     */
+    public static long setSetting(Context context, String key, long value, boolean asUser) {
+        if (context == null) {
+            Logging.w(TAG, "putSPLong | context == null");
+            return -1;
+        }
+
+        if (!putString(context, key, String.valueOf(value), asUser)) {
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * get system float number.
+     * 
+     * @param context context
+     * @param key key
+     * @return <code>-1</code> when context is null, <code>0</code> when the key is missing
+     *         or the read fails, or actual value
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    /**
+     * get system float number.
+     * 
+     * @param context context
+     * @param key key
+     * @param defVal default value
+     * @return <code>-1</code> when context is null, <code>0</code> when the read fails,
+     *         <code>defVal</code> when the key is missing, or actual value
+     */
+    public static float getFloat(Context context, String key, float defVal) {
+        if (context == null) {
+            Logging.w(TAG, "getSPFloat | context == null");
+            return -1;
+        }
+
+        // As with getInt and getLong, a failed read gives 0 rather than defVal.
+        float ret = 0;
+        try {
+            ret = Settings.System.getFloat(context.getContentResolver(), key, defVal);
+        } catch (Exception ex) {
+            Logging.e(TAG, "getSPFloat | " + key + "not found");
+        }
+
+        return ret;
+    }
+
+    /**
+     * set system float number, stored as its decimal text.
+     * 
+     * @param context context
+     * @param key key
+     * @param value value
+     * @param asUser asUser
+     * @return return <code>-1</code> error, or return <code>value</code>
+     */
+    public static float setSetting(Context context, String key, float value, boolean asUser) {
+        if (context == null) {
+            Logging.w(TAG, "putSPFloat | context == null");
+            return -1;
+        }
+
+        if (!putString(context, key, String.valueOf(value), asUser)) {
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * get system boolean, stored as the int 1 or 0.
+     * 
+     * @param context context
+     * @param key key
+     * @return <code>false</code> when context is null, the key is missing or the read fails
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, key, false);
+    }
+
+    /**
+     * get system boolean, stored as the int 1 or 0.
+     * 
+     * @param context context
+     * @param key key
+     * @param defVal default value
+     * @return <code>defVal</code> when context is null or the key is missing,
+     *         <code>false</code> when the read fails, or actual value
+     */
+    public static boolean getBoolean(Context context, String key, boolean defVal) {
+        if (context == null) {
+            Logging.w(TAG, "getSPBoolean | context == null");
+            return defVal;
+        }
+
+        boolean ret = false;
+        try {
+            ret = Settings.System.getInt(context.getContentResolver(), key, defVal ? 1 : 0) != 0;
+        } catch (Exception ex) {
+            Logging.e(TAG, "getSPBoolean | " + key + "not found");
+        }
+
+        return ret;
+    }
+
+    /**
+     * set system boolean, stored as the int 1 or 0.
+     * 
+     * @param context context
+     * @param key key
+     * @param value value
+     * @param asUser asUser
+     * @return <code>true</code> when written, or <code>false</code>
+     */
+    public static boolean setSetting(Context context, String key, boolean value, boolean asUser) {
+        if (context == null) {
+            Logging.w(TAG, "putSPBoolean | context == null");
+            return false;
+        }
+
+        return putInt(context, key, value ? 1 : 0, asUser);
+    }
+
+    /**
+     * detected whether write system setting.
+     * 
+     * @param context context
+     * @return true means can write, or return false
+     */
+    public static boolean canWriteSettings(Context context) {
+        // Below Android 6.0 this is always true without asking WriteSettingsHelper.
+        if (getOsVersionCode() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return WriteSettingsHelper.canWriteSettings(context);
+    }
+
+    /**
+     * write a string value, choosing the write path by os version.
+     * 
+     * @return true when written, or false
+     */
+    private static boolean putString(Context context, String key, String value, boolean asUser) {
         try {
             // From Android 6.0, writing system settings needs a separately granted permission, so
             // writes from then on go through WriteSettingsHelper with asUser.
@@ -65,62 +325,17 @@
             }
         } catch (Exception ex) {
             Logging.e(TAG, "putSPString | " + key + "not found");
-        }
-    }
-
-    /**
-     * get system int number.
-     * 
-     * @param context context
-     * @param key key
-     * @return default return <code>-1</code>, or actual value
-     */
-    public static int getInt(Context context, String key) {
-        // The default is 0, so a missing key gives 0; -1 comes only from a null context.
-        return getInt(context, key, 0);
-    }
-
-    /**
-     * get system int number.
-     * 
-     * @param context context
-     * @param key key
-     * @param defVal default value
-     * @return default return <code>-1</code>, or actual value
-     */
-    public static int getInt(Context context, String key, int defVal) {
-        if (context == null) {
-            Logging.w(TAG, "getSPInt | context == null");
-            // -1 marks a null context and is not the caller's defVal.
-            return -1;
-        }
-
-        // If the read throws, 0 is returned rather than defVal.
-        int ret = 0;
-        try {
-            ret = Settings.System.getInt(context.getContentResolver(), key, defVal);
-        } catch (Exception ex) {
-            Logging.e(TAG, "getSPInt | " + key + "not found");
-        }
-
-        return ret;
-    }
-
-    /**
-     * set system setting.
-     * 
-     * @param context context
-     * @param key key
-     * @param value value
-     * @param asUser asUser
-     * @return return <code>-1</code> error, or return <code>value</code>
-     */
-    public static int setSetting(Context context, String key, int value, boolean asUser) {
-        if (context == null) {
-            Logging.w(TAG, "getSPInt | context == null");
-            return -1;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * write an int value, choosing the write path by os version.
+     * 
+     * @return true when written, or false
+     */
+    private static boolean putInt(Context context, String key, int value, boolean asUser) {
         try {
             if (getOsVersionCode() < Build.VERSION_CODES.M) {
                 SystemSettings.writeInt(context, key, value);
@@ -129,61 +344,9 @@
             }
         } catch (Exception ex) {
             Logging.e(TAG, "putSPString | " + key + "not found");
-            return -1;
-        }
-
-        return value;
-    }
-
-    /**
-     * get system long number.
-     * 
-     * @param context context
-     * @param key key
-     * @return default return <code>-1</code>, or actual value
-     */
-    public static long getLong(Context context, String key) {
-        // As with getInt, a missing key gives 0 and only a null context gives -1.
-        return getLong(context, key, 0L);
-    }
-
-    /**
-     * get system long number.
-     * 
-     * @param context context
-     * @param key key
-     * @param defVal default value
-     * @return default return <code>-1</code>, or actual value
-     */
-    public static long getLong(Context context, String key, long defVal) {
-        if (context == null) {
-            Logging.w(TAG, "getSPInt | context == null");
-            return -1;
-        }
-
-        // If the read throws, 0 is returned rather than defVal.
-        long ret = 0;
-        try {
-            ret = Settings.System.getLong(context.getContentResolver(), key, defVal);
-        } catch (Exception ex) {
-            Logging.e(TAG, "getSPInt | " + key + "not found");
-        }
-
-        return ret;
-    }
-
-    /**
-     * detected whether write system setting.
-     * 
-     * @param context context
-     * @return true means can write, or return false
-     */
-    public static boolean canWriteSettings(Context context) {
-        // Below Android 6.0 this is always true without asking WriteSettingsHelper.
-        if (getOsVersionCode() < Build.VERSION_CODES.M) {
-            return true;
-        }
-        return WriteSettingsHelper.canWriteSettings(context);
+            return false;
+        }
+        return true;
     }
 
     /**
